Callers cannot ask a StartLevelUpRequest whether it still carries the default params, the ones serialize leaves out and a missing element decodes back to. Today each caller has to rebuild that default and compare it themselves. A public query is wanted so that rule lives in one place.

The request has one element, params. Its default is a fresh StartLevelUpParams(0), which the no-argument constructor also builds. In serialize, the default test is written inline. It compares startLevelUpRequest.params against a new StartLevelUpParams(0) with Intrinsics.areEqual, and it skips the element unless checkShouldEncode says the format wants defaults. Nothing on the class exposes that test. A caller who wants to know whether a request is still at its default, for example to tell whether params will show up on the wire, has to copy the same construction and comparison. That copy drifts the moment the default changes.

I want a public boolean method on the request that performs exactly this comparison. serialize should then call it instead of repeating the expression, so the query and the omission rule cannot disagree. I keep the comparison against a freshly built StartLevelUpParams(0) rather than a shared static instance. The file always builds a new one, and I have not checked whether StartLevelUpParams is immutable, so sharing one instance could be unsafe. A factory or overload taking the sneaker id would not answer the question callers actually have, which is whether the request is still at its default.

Behaviour stays as it is. The serialize condition still ORs checkShouldEncode with the negated default test, in the same order, so encoding is unchanged whether or not defaults are forced. The existing comment next to encodeSerializableElement stays accurate. Params cannot be null on a request built through the public constructor because of checkNotNullParameter, so the call to areEqual is safe there. The new method should be final, like the other members. A test should pin down four cases: a request built with the no-argument constructor reports true, a request with a nonzero id reports false, the method agrees with whether serialize writes params when defaults are not forced, and a request decoded from input without params reports true.

For example, new StartLevelUpRequest() today and afterwards serializes with params omitted, and the new query returns true. A request built from StartLevelUpParams(5) is encoded with params both before and after, and the query returns false, provided params equality compares only the id, as the comment in equals says.

@@ -60,6 +60,15 @@
         // Default request whose params has dynSneakerId 0, equal to what deserialize yields when
         // params is missing.
         this(new StartLevelUpParams(0));
+    }
+
+    /**
+     * Reports whether params equals the default StartLevelUpParams(0), the value a missing params
+     * element decodes to. serialize leaves params out for such a request unless the format asks
+     * for defaults, so this tells callers whether params would be written by default.
+     */
+    public final boolean hasDefaultParams() {
+        return Intrinsics.areEqual(this.params, new StartLevelUpParams(0));
     }
 
     @Override
@@ -155,7 +164,7 @@
             Companion companion = StartLevelUpRequest.Companion;
             // The default value is only written when the format asks for defaults.
             if (SerializationHelper.checkShouldEncode("output", output, "serialDesc", serialDescriptor, serialDescriptor)
-                    || !Intrinsics.areEqual(startLevelUpRequest.params, new StartLevelUpParams(0))) {
+                    || !startLevelUpRequest.hasDefaultParams()) {
                 // A params with dynSneakerId 0 equals the fresh default and is omitted unless
                 // defaults are forced. deserialize then rebuilds an equal default.
                 output.encodeSerializableElement(serialDescriptor, 0, StartLevelUpParams.StartLevelUpParamsSerializer.INSTANCE, startLevelUpRequest.params);
